The XML tests cram every parser into two methods. `saxHandlers` covers the ad, error-code, POI and order-history handlers in one body. `taxiXmlParser` covers the success flag, single taxi, taxi order and taxi list the same way. When an early assertion fails, every later check in that method is skipped, and the failure name does not say which parser broke.

Each parser should get its own test. A few obvious gaps should also be closed:
- the second ad's banner and the second order's ID
- a plain single error code
- the POI count
- a non-zero failure code
- a lone TaxiInfo
- the second listed taxi's card

No existing check should be weakened.

Today two test methods carry the whole XML layer. The first, `saxHandlers`, runs four handlers in sequence:
- `XmlParser.parseAds` with its `AdInfo` result
- `ErrorCodeXmlHandler` through `XmlParser.parseStream`
- `PoiXmlHandler`, including the expectation that a decimal latitude ends in `XmlParseException`
- `TaxiOrderXmlHandler` over two `Orders` elements

The second, `taxiXmlParser`, does the same for the string-based `TaxiXmlParser`: `isSuccess`, `parseTaxi`, `parseTaxiOrder` and `parseTaxiList`.

JUnit stops a method at its first failing assertion. If `parseAds` ever returned one ad instead of two, the size check would fail and none of the error-code, POI or order-history checks would run at all. The report would just say `saxHandlers` failed, which points at four parsers at once.

The cure that rests on this file's own shape is to cut each method at the seams already marked by blank lines, one test per parser or handler. Each section already declares its own locals (`ads`, `codes`, `pois`, `orders`, `taxi`, `order`, `taxis`), and none reads a variable from an earlier section. So the split needs no renaming and no shared state: closing braces, `@Test` annotations and method headers go in at the boundaries.

I prefer this to a parameterised runner or a table of XML inputs and expected strings. The expectations differ too much per parser for that to work: counts, concatenated field strings, nulls and one expected exception. A table would hide that. The test also runs under `RobolectricTestRunner`, and mixing in another runner style is not worth it here.

The new names say what they cover: `adsHandler`, `errorCodeHandler`, `poiHandler`, `orderHistoryHandler`, `successFlag`, `singleTaxi`, `taxiOrder` and `taxiList`. Nothing outside the test calls these methods, so the old names `saxHandlers` and `taxiXmlParser` can go. Every assertion from the two old bodies stays, word for word, in the new method that owns its section. The explanatory comments stay next to the lines they describe, so none of them becomes false.

While splitting, I close a few gaps the current cases leave, using only getters and inputs already exercised in the file.

For ads, the test shows the second `Ad` is kept even without an `AdID`, but it only reads the first banner. I add that the second item's `getImageUrl` is `"c.png"`. That pins down that the missing `AdID` does not shift or merge banners between items.

For error codes, the only positive case is the repeated, whitespace-padded pair where `"3"` must win. A plain single `<ErrorCode>5</ErrorCode>` giving `"5"` is the baseline that case builds on. I use a fresh handler for it and then add a re-creation of `codes` before the repeated case, so no state leaks between inputs.

For POIs, the test reads `getPois().get(0)` without asserting how many places came back. One POI element should yield exactly one place, so I assert a size of 1 before reading it. A handler that pushed an extra half-built `Poi` on every element would otherwise pass.

For order history, the second order is checked only for having no taxi. I add that its `getOrderId` is 8. This shows the order was still read from its own `ID` rather than being an empty placeholder. I compare through `String.valueOf` because the existing check only concatenates `getOrderId` into a string, which holds whether it returns a number or text.

On the string parser side, `isSuccess` is checked with `" 0 "`, an absent code and `99`. Two gaps are worth closing there:
- Newlines around the 0 should count as trimmed whitespace, just as the `"\n3 "` case does for the handler.
- A code of `1` must count as failure. The nearest non-zero code guards against a check like "less than 2" creeping in.

I deliberately do not assert anything about `"00"` or other numeric spellings of zero. The existing comment says only a trimmed 0 passes, but whether that means string or numeric comparison is not settled by these lines.

For `parseTaxi`, the one positive case has two `TaxiInfo` elements and tests that the last wins. That leaves open whether a reply with a single element is read at all. I add one `TaxiInfo` with card `A`, longitude `113.12` and latitude `23.02`. The expected result is `"A 23020000 113120000"`, the same scaling the taxi list already shows for those numbers.

For the taxi list, taxi B is checked only for its status. I add that its name is `"B"`. The non-numeric `x1` type must not cause the card to be dropped or the element to be skipped.

Two worked examples show the effect. Under the current lines, a regression where `parseAds` returned only the first ad fails `saxHandlers` at the size check. The error-code, POI and order checks then never execute, and the report reads as one broken method. With the split, `adsHandler` fails alone, and `errorCodeHandler`, `poiHandler` and `orderHistoryHandler` still run and report green.

Similarly, feeding `"<R><ErrorCode>1</ErrorCode></R>"` to `isSuccess` goes unchecked today. With the new line it must give false, and if it did not, only `successFlag` would fail while `singleTaxi`, `taxiOrder` and `taxiList` still report on their own.

The helper `in(String)` stays as it is and is shared by all the SAX-based methods. The imports already cover everything used: `assertFalse`, `assertNull`, `assertTrue`, `fail`, `List`, and the data and ad classes. The `fail()` / `catch (XmlParseException expected)` pattern moves into `poiHandler` unchanged, so the decimal-latitude rejection is still enforced there. The file's header comment still describes the tests accurately, since every case still feeds UTF-8 bytes or a string and compares fields.

@@ -33,7 +33,7 @@
 	}
 
 	@Test
-	public void saxHandlers() throws Exception {
+	public void adsHandler() throws Exception {
 		// The &amp; entity must come back decoded as a plain ampersand.
 		AdInfo ads = XmlParser.parseAds(in("<AdInfo><RefreshInterval>5</RefreshInterval><RefreshType>Fade</RefreshType>"
 				+ "<DisplayType>loop</DisplayType><Ads><Ad><AdID>1</AdID><Banner>a&amp;b.png</Banner></Ad>"
@@ -44,10 +44,19 @@
 		// The second Ad has no AdID but is still kept.
 		assertEquals(2, ads.getAds().size());
 		assertEquals("a&b.png", ((AdItem) ads.getAds().get(0)).getImageUrl());
+		// The Ad without an AdID still keeps its own banner.
+		assertEquals("c.png", ((AdItem) ads.getAds().get(1)).getImageUrl());
 		// A null stream gives null rather than an exception.
 		assertNull(XmlParser.parseAds(null));
+	}
 
+	@Test
+	public void errorCodeHandler() throws Exception {
 		ErrorCodeXmlHandler codes = new ErrorCodeXmlHandler();
+		// A single code comes back as written.
+		XmlParser.parseStream(in("<R><ErrorCode>5</ErrorCode></R>"), codes);
+		assertEquals("5", codes.getErrorCode());
+		codes = new ErrorCodeXmlHandler();
 		XmlParser.parseStream(in("<R><ErrorCode> 2 </ErrorCode><ErrorCode>\n3 </ErrorCode></R>"), codes);
 		// Values are trimmed, and when the tag repeats the last one wins, so 3 and not 2.
 		assertEquals("3", codes.getErrorCode());
@@ -55,10 +64,15 @@
 		XmlParser.parseStream(in("<R/>"), codes);
 		// With no ErrorCode tag the code stays null.
 		assertNull(codes.getErrorCode());
+	}
 
+	@Test
+	public void poiHandler() throws Exception {
 		PoiXmlHandler pois = new PoiXmlHandler();
 		XmlParser.parseStream(in("<L><POI><Position>祖庙</Position><Type>1</Type><Latitude>23033800</Latitude>"
 				+ "<Longitude>113114500</Longitude></POI></L>"), pois);
+		// One POI element gives exactly one place.
+		assertEquals(1, pois.getPois().size());
 		Poi poi = (Poi) pois.getPois().get(0);
 		// Places take integer micro-degrees as written, with no conversion.
 		assertEquals("祖庙 23033800 113114500", poi.getName() + " " + poi.getLatitudeE6() + " " + poi.getLongitudeE6());
@@ -68,7 +82,10 @@
 			fail();
 		} catch (XmlParseException expected) {
 		}
+	}
 
+	@Test
+	public void orderHistoryHandler() throws Exception {
 		TaxiOrderXmlHandler orders = new TaxiOrderXmlHandler();
 		XmlParser.parseStream(in("<H><Orders><ID>7</ID><Position>祖庙路</Position><Status>1</Status><Lat>23.02</Lat>"
 				+ "<Lon>113.12</Lon><Time>2024-01-01 08:00</Time><TaxiPhone>138</TaxiPhone><TaxiType>2</TaxiType>"
@@ -83,27 +100,46 @@
 		assertEquals("粤E1 2", order.getTaxi().getName() + " " + order.getTaxi().getStatus());
 		// An order with no TaxiCard has no taxi at all.
 		assertNull(((TaxiOrder) list.get(1)).getTaxi());
+		// That order is still read, with its own ID.
+		assertEquals("8", String.valueOf(((TaxiOrder) list.get(1)).getOrderId()));
 	}
 
 	@Test
-	public void taxiXmlParser() throws Exception {
+	public void successFlag() throws Exception {
 		assertTrue(TaxiXmlParser.isSuccess("<R><ErrorCode> 0 </ErrorCode></R>"));
+		// Newlines around the 0 are trimmed as well.
+		assertTrue(TaxiXmlParser.isSuccess("<R><ErrorCode>\n0\n</ErrorCode></R>"));
 		// An absent ErrorCode also counts as success, and only a trimmed 0 or no code passes.
 		assertTrue(TaxiXmlParser.isSuccess("<R/>"));
 		assertFalse(TaxiXmlParser.isSuccess("<R><ErrorCode>99</ErrorCode></R>"));
+		// The nearest non-zero code is a failure too.
+		assertFalse(TaxiXmlParser.isSuccess("<R><ErrorCode>1</ErrorCode></R>"));
+	}
 
+	@Test
+	public void singleTaxi() throws Exception {
 		NearbyTaxi taxi = TaxiXmlParser.parseTaxi("<R><TaxiInfo><TaxiCard>A</TaxiCard></TaxiInfo><TaxiInfo>"
 				+ "<TaxiCard>B</TaxiCard><Longitude>113.1210</Longitude><Latitude>23.0215</Latitude></TaxiInfo></R>");
 		// The last TaxiInfo wins, and degrees are scaled to micro-degrees: 23.0215 gives 23021500.
 		assertEquals("B 23021500 113121000", taxi.getName() + " " + taxi.getLatitudeE6() + " " + taxi.getLongitudeE6());
 		assertNull(TaxiXmlParser.parseTaxi("<R/>"));
+		// A reply with a single TaxiInfo is read the same way.
+		taxi = TaxiXmlParser.parseTaxi("<R><TaxiInfo><TaxiCard>A</TaxiCard><Longitude>113.12</Longitude>"
+				+ "<Latitude>23.02</Latitude></TaxiInfo></R>");
+		assertEquals("A 23020000 113120000", taxi.getName() + " " + taxi.getLatitudeE6() + " " + taxi.getLongitudeE6());
+	}
 
+	@Test
+	public void taxiOrder() throws Exception {
 		TaxiOrder order = TaxiXmlParser.parseTaxiOrder("<Order><ID>9</ID><Status>1</Status><TaxiCard>粤E1</TaxiCard>"
 				+ "<TaxiPhone>138</TaxiPhone><TaxiDriver>陈</TaxiDriver><Type>2</Type><CountDown>120</CountDown></Order>");
 		assertEquals("9 1 138 120 粤E1 2", order.getOrderId() + " " + order.getStatus() + " "
 				+ order.getDriverPhone() + " " + order.getCountDown() + " " + order.getTaxi().getName() + " "
 				+ order.getTaxi().getStatus());
+	}
 
+	@Test
+	public void taxiList() throws Exception {
 		List taxis = TaxiXmlParser.parseTaxiList("<T><Taxi><TaxiCard>A</TaxiCard><TaxiLon>113.12</TaxiLon>"
 				+ "<TaxiLat>23.02</TaxiLat><TaxiType>2</TaxiType></Taxi><Taxi><TaxiCard>B</TaxiCard>"
 				+ "<TaxiType>x1</TaxiType></Taxi><Taxi><TaxiType>-1</TaxiType></Taxi></T>");
@@ -111,6 +147,8 @@
 		NearbyTaxi a = (NearbyTaxi) taxis.get(0);
 		assertEquals("A 2 23020000 113120000", a.getName() + " " + a.getStatus() + " " + a.getLatitudeE6() + " "
 				+ a.getLongitudeE6());
+		// A bad TaxiType does not drop the taxi's card.
+		assertEquals("B", ((NearbyTaxi) taxis.get(1)).getName());
 		// A TaxiType that is not a number, x1 here, gives status 0.
 		assertEquals(0, ((NearbyTaxi) taxis.get(1)).getStatus());
 		// A TaxiType of -1 also gives 0, and a taxi with no card or position is still listed.
